Make the loading dialog respect the cancelable value passed to showLoading on screens whose host has no loading dialog of its own. Today only the first call's value counts, and even a non-cancelable request can be closed with Back, so a user can slip out of a load that was meant to block. Each request should get the kind it asks for. When the user cancels a cancelable load, the fragment should be able to react. That dialog must also close when its fragment is destroyed. Hosts that provide their own dialog should behave as they do now.

The parameter of showLoading promises more than the local dialog delivers. The comment above the null check says it directly: the dialog is built once, its style is fixed by the first call, and later values are ignored. The setup then sets the window feature, the content view and setCanceledOnTouchOutside(false), and it never calls setCancelable. An Android Dialog is cancelable by default, so Back closes it whatever the caller asks for. The flag is really a choice of theme, and only the first caller gets to make it.

Take a fragment in a plain activity that calls showLoading(false) first. Under the present lines it gets a dialog in the default theme, and touching outside does nothing, but Back closes it while the work is still running. Under the new lines setCancelable(false) is applied at build time, so Back has no effect and the dialog stays up until dismissLoading runs or the fragment is destroyed.

Now take showLoading(true), a dismissal, then showLoading(false). At present the second call finds loadingDialog already set, provided the inherited dismissal leaves the field alone, and shows the first dialog again in the loading_dialog style, still open to Back. With the change, ownDialogCancelable is true and the request is false, so the old dialog is dismissed, the field is cleared, and the null check builds a blocking one. Two cancelable requests in a row still share one dialog, so repeated cancelable loads do not pay for a rebuild.

I considered keeping a single dialog and calling setCancelable on every request. That is shorter, but it fixes only half of the problem: the two kinds also differ in style, and a style goes in through the constructor. Toggling would leave a blocking load wearing the cancelable look, or the reverse. Replacing the dialog when the kind changes keeps look and behaviour together. The price is a brief swap if the kind changes while a dialog is on screen, which seems acceptable for a request that explicitly asks for something different.

The loadingDialog field is inherited, so I cannot assume that whatever sits in it was built here. TradeMarketPriceFragment and TradeMarketEntryOrderFragment call showLoading() without an argument, and that inherited method probably fills the same field. I therefore remember the dialog built here in ownDialog and compare by identity. A dialog from elsewhere has an unknown style and unknown cancel settings, so a call that passes a value replaces it rather than guessing. The visible consequence is that a fragment mixing both forms may see the look change between them.

The sharing also works in the other direction. If a blocking dialog stayed in the field after dismissal, a later showLoading() would probably reuse it and suddenly ignore Back, though its caller never asked for that. So dismissLoading, after the host and inherited calls it already makes, releases the dialog when it is the blocking kind. The release calls dismiss again, which is harmless on a dialog that is already closed, and it clears the inherited field only if that field still points at the same object. A cancelable dialog stays available for reuse.

Making cancellation mean something also requires the fragment to hear about it. Today the local dialog simply vanishes on Back and the subclass learns nothing, so it cannot stop a request or offer a retry. I add a protected onLoadingCanceled with an empty body, so existing subclasses compile and run without touching it. It is driven by the dialog's cancel listener rather than its dismiss listener, because dismiss also fires when loading finishes normally or when a dialog is replaced. Android delivers the cancel callback through a message, so it may arrive late; checking attached keeps it from reaching a fragment whose onDestroy has finished.

A dialog that truly blocks raises the stakes at teardown. If the fragment is destroyed while its activity lives on, a leftover blocking dialog would leave the user with no way to close it. The visible teardown unregisters from EventBus and clears attached, and I do not want to rely on the superclass closing the dialog. Releasing ownDialog just before attached is cleared covers both kinds, and it is a no-op when nothing was built here.

I leave the host branch alone. It passes true to showLoadingDialog regardless of the request, and what that argument controls still has to be checked in BaseFragmentActivity before anyone forwards the caller's value. The activity also owns that dialog, so the new callback covers only the local one, and its documentation says so. MarketHomeFragment calls showLoading(true), which keeps a cancelable dialog on the local path, and its host path is unchanged.

A test should host a fragment in an activity that is not a BaseFragmentActivity. It should pin that Back leaves a showLoading(false) dialog showing, and that Back on a showLoading(true) dialog closes it and calls onLoadingCanceled exactly once. It should check that dismissLoading never triggers that callback, that switching kinds in either order yields a new dialog of the requested kind, and that two cancelable requests separated by a dismissal still end in a visible cancelable dialog. A last case should destroy the fragment under a blocking dialog and check that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that shows a loading indicator. When the host is a BaseFragmentActivity, it uses
- * the activity's dialog. Otherwise it lazily builds the inherited loadingDialog and reuses it.
+ * the activity's dialog. Otherwise it lazily builds the inherited loadingDialog, reuses it while
+ * the requested kind stays the same, and reports a cancel by the user to onLoadingCanceled.
  * Dismissal goes through the host and then the inherited dismissLoading. EventBus registration
  * follows eventBusEnabled over the lifecycle, and attached is cleared in onDestroy.
  */
 package app.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -29,6 +31,14 @@
      * Starts true and is set to false at the end of onDestroy.
      */
     public boolean attached = true;
+
+    /**
+     * The dialog last built by showLoading(boolean), or null. The inherited loadingDialog may hold
+     * a different one.
+     */
+    private Dialog ownDialog;
+    private boolean ownDialogCancelable;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,8 +55,13 @@
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showLoadingDialog(true);
         }else {
-            // The dialog is built once. Its style is fixed by the cancelable value of the first
-            // call, and later values are ignored.
+            // The style can only be given to the constructor, so a dialog of the other kind, or one
+            // that was not built here, is replaced instead of reused.
+            if (loadingDialog != null
+                    && (loadingDialog != ownDialog || ownDialogCancelable != cancelable)) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
             if (loadingDialog == null) {
                 if (cancelable) {
                     // A cancelable request uses the loading_dialog style. Otherwise the default
@@ -57,7 +72,19 @@
                 }
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 loadingDialog.setContentView(R.layout.dialog_loading);
+                loadingDialog.setCancelable(cancelable);
                 loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The callback is posted, so it can arrive after onDestroy.
+                        if (attached) {
+                            onLoadingCanceled();
+                        }
+                    }
+                });
+                ownDialog = loadingDialog;
+                ownDialogCancelable = cancelable;
             }
 
             // Returning when the dialog is already showing stops repeated calls from stacking show
@@ -76,6 +103,29 @@
             ((BaseFragmentActivity) getActivity()).dismissLoadingDialog();
         }
         super.dismissLoading();
+        // A blocking dialog is not kept in the inherited field, where a later request that did not
+        // ask for one could pick it up.
+        if (!ownDialogCancelable) {
+            releaseOwnDialog();
+        }
+    }
+
+    /**
+     * Called when the user cancels the locally built loading dialog. It is not called for the
+     * dialog of a BaseFragmentActivity host or for a normal dismissal.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    private void releaseOwnDialog() {
+        if (ownDialog == null) {
+            return;
+        }
+        ownDialog.dismiss();
+        if (loadingDialog == ownDialog) {
+            loadingDialog = null;
+        }
+        ownDialog = null;
     }
 
     public boolean isLoggedIn() {
@@ -90,6 +140,8 @@
         if (eventBusEnabled) {
             EventBus.getDefault().unregister(this);
         }
+        // The local dialog must not outlive the fragment. The user could not close a blocking one.
+        releaseOwnDialog();
         // Cleared after the superclass teardown and unregistering.
         attached=false;
     }
